The test that a receiver gets a gifted packet stops too early. It proves the giver's stock loses the packet and a "received" row shows up in my gifts. It never checks that the receiver's own stock now holds the 30M packet. A claim that only records a message row and never credits the receiver would still pass. The test should require the packet to appear in the receiver's stock.

The first test covers the giver's side fully. The packet is given, the stock grid empties, and the sent row appears. On the receiver's side it stops once the packet has been claimed from the messages list: the HongBaoActivity finishes and `gift(receiver, ..., true)` finds the "收到来自…的红包" row under the receive tab. Both of those are records of the gift. Neither is the packet itself. The test is named after the receiver getting the packet, yet the one place that shows owned packets, the stock grid, is never read for the receiver. If the server wrote the history row but failed to credit the packet, the test would still pass.

The natural check is the one the second test already uses for the giver: open the stock and compare `packets(...)` with a list. The only way in the file to reach the stock is `openGive`, and it does more than open the stock. It picks the "30M" cell, resets toasts and clicks `flow_btn`, so it moves on into a give screen. For a stock check on the receiver that is wrong. It starts a new give flow, and it would fail inside `pick` before the readable wait could report what the grid held. So I split the navigation out. A small helper selects the home tab, clicks `btn_home_present` and follows to the `FlowStockActivity`. `openGive` keeps its behaviour by calling that helper and then doing the pick, the toast reset and the click as it does now. Existing callers of `openGive` get exactly the same sequence.

The new helper keeps the home-tab click, with its comment, because the receiver has moved through the messages and gifts screens before this point. Selecting `main_tab_home` first keeps `btn_home_present` reachable whatever tab is showing. The receiver never bought anything, so the expected grid is exactly one cell, "30M". I compare with `Arrays.asList("30M")` rather than checking for containment, the same way the second test checks the giver's remaining packet. That also catches a packet credited twice.

Today, a receiver whose stock stays at [] after claiming passes the first test. With the added wait, `packets(received)` returns [] on every poll and `waitFor` fails with "the packet in the receiver's stock". When the claim works, the grid reads ["30M"] and the test passes as before. The wait has to poll rather than assert once, because the stock screen probably loads its grid from the server after it opens. That is the same reason the giver's empty-stock check already goes through `waitFor`.

Nothing else in the file changes. The second test still reopens the stock through `openGive`. Its toast checks come before that call, and its final packet check works on the stock that `openGive` returns, exactly as before.

@@ -55,6 +55,10 @@
 		click(packet, R.id.button1);
 		waitFor("receiving", packet::isFinishing);
 		gift(receiver, "收到来自" + from + "的红包", true);
+		// The gift row alone is only a record: the claimed packet must also be credited to the
+		// receiver's own stock, and the receiver bought nothing, so the grid holds exactly 30M.
+		final FlowStockActivity received = openStock(receiver);
+		waitFor("the packet in the receiver's stock", () -> Arrays.asList("30M").equals(packets(received)));
 	}
 
 	@Test
@@ -80,13 +84,18 @@
 		waitFor("the packet", () -> Arrays.asList("30M").equals(packets(stock)));
 	}
 
-	/** Opens the stock for giving, chooses the 30M packet and acts. */
-	private FlowStockActivity openGive(MainActivity main) throws Exception {
+	/** Opens the stock from the home tab without choosing any packet. */
+	private FlowStockActivity openStock(MainActivity main) throws Exception {
 		// Selecting the home tab first makes the present button reachable whatever tab was showing
 		// before.
 		click(main, R.id.main_tab_home);
 		click(main, R.id.btn_home_present);
-		FlowStockActivity stock = follow(FlowStockActivity.class);
+		return follow(FlowStockActivity.class);
+	}
+
+	/** Opens the stock for giving, chooses the 30M packet and acts. */
+	private FlowStockActivity openGive(MainActivity main) throws Exception {
+		FlowStockActivity stock = openStock(main);
 		pick(stock, R.id.flow_gridView, R.id.btn_gv, "30M");
 		// Clearing earlier toasts means toast() afterwards only sees toasts raised by the give
 		// flow.
